A test in this class that fails between attaching a simulated board and its closing detach calls leaves that board attached. The lookups count every attached board, so the next test can fail for no reason of its own, for example by finding four boards where three are expected. A test that simply forgets a detach passes silently and spoils later tests the same way. After each test, any of its boards still attached should be detached, and the test should be reported with the serials it left behind. Add a case confirming detach removes exactly that board from the lookups.

Every test that uses simulated boards follows the same pattern. It constructs each board with new SimulatedSelBoard(productId, serial), attaches it, runs its assertions, and detaches it on the last lines. The header comment gives the reason: the lookups count every board attached at that moment. In devicesAreFoundByIdsSerialAndInterface, for instance, USBFactory.getUSBDevices(-1, -1) must return exactly 3 devices.

The pattern only holds when a test reaches its end. The assertions come before the detach calls, and a failing JUnit assertion throws. Once one fails, the detach lines never run. If assertSame(board.getDevice(), device) fails in attachAndDetachReachTheListeners, board "D" stays attached. If devicesAreFoundByIdsSerialAndInterface runs afterwards, its first lookup sees A, B, C and D and gets 4 where it expects 3. The real failure then appears a second time in a test that has nothing to do with it. JUnit does not promise a method order, so which test gets hit depends on the order it picks.

A second gap goes unnoticed today. A test that forgets to detach a board passes and quietly leaves the same trap. Nothing checks the promise in the header comment.

I want two things. First, whatever boards a test leaves attached are detached after it, pass or fail, so that each test starts from the state the header describes. Second, a test that left a board attached is reported, with the board's serial, so the omission is fixed in the test instead of being covered up.

The code itself suggests an obvious alternative: wrap each test body in try/finally and detach everything in the finally block. That would touch every test and nest every body one level deeper. It also fails in attachAndDetachReachTheListeners, which detaches and reattaches the same board partway through. A finally block there would have to know whether the board is attached at that moment, and I have nothing showing whether a second detach is harmless. The same unknown rules out a plain @AfterEach that detaches every board a test created. Most boards are already detached by then.

So the cleanup has to learn, for each board, whether it is still attached. The file already shows how. The lookups return the very object that getDevice() returns: devicesAreFoundByIdsSerialAndInterface asserts assertSame(b.getDevice(), found.get(0)), and getUSBDevices(-1, -1) finds every attached board. A board counts as still attached exactly when its device is among the results of that lookup. I compare by identity with ==. That matches the assertSame check and does not depend on how the device class defines equals. The comparison compiles because the tests already cast getDevice() to IUSBDevice. I put this check in a small static isFound(board) helper.

To know which boards belong to the running test, the tests create their boards through a helper board(productId, serial). It constructs the board and records it together with its serial in an insertion-ordered map, then returns it. The map is an instance field. JUnit creates a fresh instance of the class for each test method by default, so every test starts with an empty map and no clearing is needed. Keeping the serial next to the board lets the report name it without calling anything on SimulatedSelBoard beyond what the file already uses. In the tests, only the construction lines change, from new SimulatedSelBoard(...) to board(...). The explicit attach and detach calls stay where they are, because they are part of what each test exercises.

The new @AfterEach method walks the recorded boards. For every one still found, it collects the serial and calls detach. Detaching comes before any assertion, so the next test starts clean even when this check then fails. It then asserts that none of the recorded boards is still found, which confirms the cleanup worked. Finally it asserts assertEquals(List.of(), leftAttached, ...), so a test that left boards behind fails with their serials listed. When the test body has already failed, JUnit still runs the @AfterEach method. A second failure from it is reported alongside the first, not in place of it.

Here is the first example again under the new lines. If assertSame fails in attachAndDetachReachTheListeners, the cleanup finds board "D" through getUSBDevices(-1, -1), detaches it, and fails with expected [] but was [D]. The next test's lookup sees only its own A, B and C and gets 3. A passing test that forgot b.detach() in twoIdenticalDevicesMakeTheConfigurationNotUnique would report [G]. Today the same test passes and leaves G attached.

When every test behaves, the cleanup costs two lookups per recorded board. Each lookup misses, nothing is detached, leftAttached stays empty, and the final assertEquals passes. serialNumbersMatchByFamilyAndPosition creates no boards, so the loops do nothing. attachAndDetachReachTheListeners ends detached after its second attach, so its board "D" is not found and no second detach is issued. In dataPutAfterAReattachIsReadFromItsStart, the input stream that stays open across the reattach does not enter into this at all.

The approach rests on one assumption: after detach, a board's device no longer appears in getUSBDevices(-1, -1), and another board with the same ids stays. Today the tests check this only indirectly. I add a test that pins it down with two PS boards, "J" and "K". It attaches both and expects both to be found. It detaches J and expects J gone while K, with identical vendor and product ids, is still found. It reattaches J and expects it found again. Then it detaches both and expects neither found. That last step also covers the reattach case, where getDevice() is read afresh on every call, because isFound never keeps a device reference. The new test detaches its own boards like the others do, so the cleanup does not flag it.

I put the field, the helpers, the cleanup method and the new test together right after testLayer. That keeps the machinery that governs every test in one spot near the setup. The imports gain ArrayList, LinkedHashMap, Map and AfterEach. Nothing the tests assert today is dropped or loosened.

I leave the header comment as it stands. It still describes what each test does and why. The cleanup enforces that description rather than changing it. Active connections that a failing test never shuts down, and the listener that attachAndDetachReachTheListeners might fail to remove, are separate leftovers with their own lifecycles. I keep them out of this change, which is only about boards counted by the lookups.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +50,67 @@
 		System.setProperty("com.alvozo.jdd.usb", "test");
 	}
 
+	/** Boards made by the running test, with their serials, in the order they were made. */
+	private final Map<SimulatedSelBoard, String> boards = new LinkedHashMap<>();
+
+	/** Makes a board that is detached after the test if the test leaves it attached. */
+	private SimulatedSelBoard board(int productId, String serial) {
+		SimulatedSelBoard board = new SimulatedSelBoard(productId, serial);
+		boards.put(board, serial);
+		return board;
+	}
+
+	/**
+	 * Detaches every board the test left attached, also when the test failed before its own
+	 * detach calls, so the next test's lookups count only its own boards. A test that left boards
+	 * attached then fails with their serials.
+	 */
+	@AfterEach
+	void detachLeftBoards() {
+		List<String> leftAttached = new ArrayList<>();
+		for (Map.Entry<SimulatedSelBoard, String> entry : boards.entrySet()) {
+			if (isFound(entry.getKey())) {
+				leftAttached.add(entry.getValue());
+				entry.getKey().detach();
+			}
+		}
+		for (SimulatedSelBoard board : boards.keySet()) {
+			assertFalse(isFound(board), () -> "board " + boards.get(board) + " is still found after its detach");
+		}
+		// Checked only after the detach above, so the next test starts clean even if this fails.
+		assertEquals(List.of(), leftAttached, "boards the test left attached");
+	}
+
+	/** Tells whether the board's device is among all devices the lookups find now. */
+	private static boolean isFound(SimulatedSelBoard board) {
+		return USBFactory.getUSBDevices(-1, -1).stream().anyMatch(device -> device == board.getDevice());
+	}
+
+	@Test
+	void onlyTheDetachedBoardLeavesTheLookups() {
+		SimulatedSelBoard a = board(PS, "J");
+		SimulatedSelBoard b = board(PS, "K");
+		a.attach();
+		b.attach();
+		assertTrue(isFound(a));
+		assertTrue(isFound(b));
+		// Detaching a leaves b, which has the same ids, found.
+		a.detach();
+		assertFalse(isFound(a));
+		assertTrue(isFound(b));
+		a.attach();
+		assertTrue(isFound(a));
+		a.detach();
+		b.detach();
+		assertFalse(isFound(a));
+		assertFalse(isFound(b));
+	}
+
 	@Test
 	void devicesAreFoundByIdsSerialAndInterface() {
-		SimulatedSelBoard a = new SimulatedSelBoard(CTM, "A");
-		SimulatedSelBoard b = new SimulatedSelBoard(CTM, "B");
-		SimulatedSelBoard c = new SimulatedSelBoard(PS, "C");
+		SimulatedSelBoard a = board(CTM, "A");
+		SimulatedSelBoard b = board(CTM, "B");
+		SimulatedSelBoard c = board(PS, "C");
 		a.attach();
 		b.attach();
 		c.attach();
@@ -77,7 +137,7 @@
 		BlockingQueue<IUSBDevice> attached = new LinkedBlockingQueue<>();
 		IUSBDeviceConnectedListener listener = attached::add;
 		USBFactory.addUSBDeviceListener(listener);
-		SimulatedSelBoard board = new SimulatedSelBoard(PS, "D");
+		SimulatedSelBoard board = board(PS, "D");
 		board.attach();
 		IUSBDevice device = attached.poll(5, TimeUnit.SECONDS);
 		assertSame(board.getDevice(), device);
@@ -94,7 +154,7 @@
 
 	@Test
 	void dataPutAfterAReattachIsReadFromItsStart() throws Exception {
-		SimulatedSelBoard board = new SimulatedSelBoard(PS, "H");
+		SimulatedSelBoard board = board(PS, "H");
 		board.attach();
 		// The stream is opened before any data is put, and it is kept across the detach and
 		// reattach below.
@@ -136,7 +196,7 @@
 
 	@Test
 	void connectionWritesAndReadsAlsoAfterReopenAndSimulatesErrors() throws Exception {
-		SimulatedSelBoard board = new SimulatedSelBoard(CTM, "E");
+		SimulatedSelBoard board = board(CTM, "E");
 		board.attach();
 		UsbPipeSpecification inSpec = new UsbPipeSpecification("in", EUsbPipeDirection.IN, (byte) 0x81, 64, 1, false);
 		UsbPipeSpecification outSpec = new UsbPipeSpecification("out", EUsbPipeDirection.OUT, (byte) 0x02, 64, 1, false);
@@ -171,8 +231,8 @@
 
 	@Test
 	void twoIdenticalDevicesMakeTheConfigurationNotUnique() throws Exception {
-		SimulatedSelBoard a = new SimulatedSelBoard(PS, "F");
-		SimulatedSelBoard b = new SimulatedSelBoard(PS, "G");
+		SimulatedSelBoard a = board(PS, "F");
+		SimulatedSelBoard b = board(PS, "G");
 		a.attach();
 		b.attach();
 		IActiveUsbConnection connection = UsbFactory.createActiveConnection(() -> { },
